The circled letter X icon can only be had in solid black. A caller can tint the whole icon, but a tint treats the ring and the letter alike, so a muted ring around a strong letter is impossible without copying the drawing. Let callers ask for the icon with one colour for the ring and another for the letter, each black unless given. The existing CircleLetterX property must keep giving the same black icon and the same instance on repeated reads. Document how tinting, reuse and see-through colours behave for the coloured versions.

The icon is reachable only through the CircleLetterX property. Its getter returns the cached vector if there is one, and otherwise builds a new one and stores it. All three paths, the ring and the two strokes of the X, are stroked with SolidColor(Color.Black). The colour is a literal inside the getter, and a property takes no arguments, so a caller has nowhere to say that the ring should look different from the letter.

Tinting does not fill that gap. A tint applied when the vector is drawn covers everything the vector paints, so ring and letter end up the same colour. This icon has two parts with different meanings, a frame and a character, and softening the frame while keeping the character strong is a reasonable thing to want. Today that means copying the path data into another file, which is a poor price for changing one colour.

I want a function beside the property, circleLetterX, with ringColor and letterColor, both defaulting to Color.Black. I prefer two colours to three, one per path, because the two strokes of the X form a single letter and nobody should have to keep them in step. I also prefer plain Color parameters to brushes: the present code already wraps a Color in SolidColor, Color is already imported, and a flat colour per part is all the need calls for.

The drawing should exist only once. If the property kept its own builder and the function had a second one, the geometry could drift apart. So the function does the building and the property simply calls it with the defaults. The name passed to the builder, "Filled.CircleLetterX", reads oddly for an outlined icon, but it is part of what callers get today and has nothing to do with colour, so I leave it as it stands.

The cache needs the most care. It is a single nullable variable, and the getter returns whatever it holds without asking how it was built. If the function stored every result there, a call with a grey ring could make a later read of the property return a grey-ringed icon. I therefore read and write the cache only when both colours equal Color.Black. The function called without arguments then shares the property's instance, and a coloured call neither sees nor disturbs it. A map keyed by colour pair is the other option, but it could grow without limit when colours are animated, so I would rather leave reuse of coloured icons to the caller and say so in the documentation.

Take a caller who wants a Color.Gray ring and a Color.Red letter. With the present lines the only vector on offer has black for the ring and black for both strokes, and a red tint turns all of it red. With the new function the ring path gets SolidColor(Color.Gray) and both strokes of the X get SolidColor(Color.Red). A plain read of CircleLetterX still goes through the defaults, so all three strokes are black, and a second read returns the instance stored by the first.

There are two drawing effects a caller could trip over. A tint still paints over both colours, so a two-coloured icon has to be drawn untinted, which matters for components that apply a tint by default. Also, the strokes from (10,8) to (14,16) and from (10,16) to (14,8) are separate paths that cross at (12,12), so a translucent letter colour is blended twice there and looks denser at the crossing. Joining them into one path would probably avoid that, but it would alter the structure of the vector behind the existing property, so I document the effect instead. A fully transparent ring colour simply leaves the letter alone on show.

Two comments stop being true and have to follow the code. The file header says the getter builds three black paths on the first read, and the note on the cache says an also block sets it after the first read of the property. Both should now describe the function, and make clear that only the all-black version is kept.

A test should pin down that two reads of the property return the same instance, and that the function with no arguments returns that instance too. It should then request a coloured version first and check that the property still yields black strokes, since that is the mistake the cache condition guards against. Finally, it should inspect the three paths of a coloured result and check that the first carries the ring colour and the other two the letter colour, with the width of 2.0f untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined icon of a ring around a letter X as a 24 by 24 vector, exposed as an extension
- * property on TablerIcons.Outlined. On the first read the getter builds three black paths, each
- * stroked 2 units wide with round caps and joins. It stores the result in a file-private cache and
- * returns it, so later reads get the same instance.
+ * property on TablerIcons.Outlined. A function next to it builds the same icon with separate
+ * colours for the ring and the letter. The icon is three paths, each stroked 2 units wide with
+ * round caps and joins. The all-black version that the property returns is stored in a file-private
+ * cache, so later reads get the same instance.
  */
 package dev.velmelix.tablericons.outlined
 
@@ -16,18 +17,35 @@
 import dev.velmelix.tablericons.TablerIcons
 
 /**
- * Holds the built vector. It stays null until the first read of the property, and the also block
- * then sets it.
+ * Holds the all-black vector. It stays null until that version is first asked for. Versions in other
+ * colours are never stored here.
  */
 private var circleLetterXCache: ImageVector? = null
 
 public val TablerIcons.Outlined.CircleLetterX: ImageVector
-    get() {
+    get() = circleLetterX()
+
+/**
+ * Returns the icon with the ring in [ringColor] and both strokes of the X in [letterColor].
+ *
+ * A tint applied when drawing paints over both colours, so draw the icon untinted to see them. Only
+ * the all-black version is cached. Any other call builds a new vector, which the caller should keep
+ * for reuse. The strokes of the X are separate paths, so a translucent [letterColor] looks denser
+ * where they cross.
+ */
+public fun TablerIcons.Outlined.circleLetterX(
+    ringColor: Color = Color.Black,
+    letterColor: Color = Color.Black,
+): ImageVector {
+    val isAllBlack = ringColor == Color.Black && letterColor == Color.Black
+    if (isAllBlack) {
         circleLetterXCache?.let { existingVector ->
             return existingVector
         }
+    }
 
-        return ImageVector
+    val icon =
+        ImageVector
             .Builder(
                 name = "Filled.CircleLetterX",
                 defaultWidth = 24.0.dp,
@@ -45,7 +63,7 @@
                         arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 18.0f, 0.0f)
                         arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -18.0f, 0.0f)
                     },
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(ringColor),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -57,7 +75,7 @@
                         moveTo(10.0f, 8.0f)
                         lineToRelative(4.0f, 8.0f)
                     },
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(letterColor),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -67,12 +85,14 @@
                         moveTo(10.0f, 16.0f)
                         lineToRelative(4.0f, -8.0f)
                     },
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(letterColor),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ).build()
-            .also { icon ->
-                circleLetterXCache = icon
-            }
+
+    if (isAllBlack) {
+        circleLetterXCache = icon
     }
+    return icon
+}
